Image attachments in the file list always load a network thumbnail, so a list with many pictures fetches one image per row with no way to turn that off. Screens that want a lighter list, for example on slow connections, need a way to show the generic icon instead. The default behaviour must stay the same.

In convert, ext code 7 with isImg() true always calls holder.setImageByUrl with the file path plus ".thumb.jpg". Every other code, and code 7 for non-images, uses a bundled drawable. So the thumbnail branch is the only one that causes network traffic and image decoding. The adapter offers no setting to avoid it, so a screen that only needs names and sizes still pays for every picture in the list.

I want a per-adapter boolean that defaults to true, with a setter and a getter. convert then takes the thumbnail branch only when isImg() is true and the flag is on. When the flag is off, image rows use icon_ext_other, the same icon that non-image code-7 files and unknown codes already get. This reuses an existing fallback and needs no new drawable. I keep the flag in the adapter rather than adding a constructor argument, so both existing constructors keep their signatures and their current behaviour. The options field is still built in the constructor. It is only used when a thumbnail is actually loaded, so its comment stays true.

Example with ext 7, isImg() true and filepath ".../a.png". Today the row loads ".../a.png.thumb.jpg". With the flag left at its default it still does. After setShowThumbnails(false) it shows icon_ext_other and starts no load. A code-7 non-image file, and any other code, renders exactly as now whatever the flag says.

The setter does not refresh the list itself, because only convert is known to run per row here. Its javadoc therefore tells callers to set it before attaching the adapter, or to refresh afterwards. The comment above the switch says code 7 shows a thumbnail for images, and the comment inside case 7 describes the URL. Both need to mention the flag so they stay accurate. A test should check that the default still calls setImageByUrl for image rows, and that with the flag off setImageResource is called with icon_ext_other.

@@ -24,6 +24,25 @@
      */
     private DisplayImageOptions options;
     
+    /**
+     * Whether image attachments load a thumbnail; when false they show the generic icon instead.
+     */
+    private boolean showThumbnails = true;
+    
+    /**
+     * Turns thumbnail loading for image attachments on or off. Set it before the adapter is
+     * attached, or refresh the list afterwards so visible rows pick up the change.
+     */
+    public void setShowThumbnails(boolean showThumbnails)
+    {
+        this.showThumbnails = showThumbnails;
+    }
+    
+    public boolean isShowThumbnails()
+    {
+        return showThumbnails;
+    }
+    
     public FileAdapter(Context context)
     {
         // The one-argument constructor uses the shared attachment row layout.
@@ -40,8 +59,8 @@
     @Override
     public void convert(ViewHolder holder, MemailFile item, int position)
     {
-        // Ext codes 0 to 6 and 8 map to fixed icons; code 7 shows a thumbnail for images and the
-        // generic icon otherwise, as does any unknown code.
+        // Ext codes 0 to 6 and 8 map to fixed icons; code 7 shows a thumbnail for images when
+        // thumbnails are enabled and the generic icon otherwise, as does any unknown code.
         switch (item.getExt())
         {
             case 0:
@@ -67,8 +86,9 @@
                 break;
             case 7:
             {
-                if (item.isImg())
+                if (item.isImg() && showThumbnails)
                 {
+                    // Only reached while thumbnails are enabled.
                     // The thumbnail URL is the file path with ".thumb.jpg" appended, e.g.
                     // ".../a.png" becomes ".../a.png.thumb.jpg".
                     holder.setImageByUrl(R.id.attachment_avatar, item.getFilepath()+".thumb.jpg", options);
